The payment precheck demo gives no useful error when its setup is wrong. If `targetType` names an environment that has no block in the settings, the lookups come back empty. The request is then attempted anyway, and the order step has already created a real order. If the order step returns no `sessionToken`, the precheck still goes out without one, and the missing token is handed back to the next step. Either mistake should stop the run early, with a message that says exactly what is missing, and a wrong environment should stop it before any order is created.

Today `action()` first calls `CreatePaymentOrderDemo.action()` to get a session, then builds the parameter array. At the end it looks up three settings by string concatenation: `targetType+"TargetType"`, `targetType+"TargetUrl"` and `targetType+"SignType"`. It passes whatever `serviceParams.get` returns straight into `send`. Nothing checks those values. The comment on `targetType` says it must match a prefix in the static block, but nothing enforces that.

Suppose someone sets `targetType` to "uat". Then `serviceParams.get("uatTargetType")`, `get("uatTargetUrl")` and `get("uatSignType")` all return null, and `send` receives three nulls. What happens inside `send` depends on the base class. It probably fails with a null pointer or builds a broken URL. In either case the message says nothing about `targetType`. Worse, by then the order demo has already run, so a real order is left behind for a request that could never have been sent.

The second weak spot is the session handoff. `preActionResult.get("sessionToken")` is read twice: once into `returnMap` and once into the `sessionToken` request parameter. If the order step returns a map without that key, the precheck goes out with a null token. Whatever the server does with it, the response is never read. The caller then gets a map whose `sessionToken` is null. The tests chain exactly that value into the next step, so the failure shows up one step later, far from its cause. If the order step returned null outright, the first `get` would throw a bare `NullPointerException` with no context.

I want both problems caught where they arise, with messages that name the key involved. For the settings, I add a small private helper, `requireServiceParam`. It takes a suffix, builds the key from `targetType`, and throws `IllegalStateException` when the value is missing or blank. The message names the full key and the current `targetType`. It also lists the environments that actually exist, taken from the map's keys that end in "TargetType", sorted in a `TreeSet` so the order is stable. I derive the list instead of hard-coding "test, local, mas, pre, prod" so that it stays right when a block is added or removed. That needs a `java.util.TreeSet` import.

The three lookups move to the top of `action()`, before `CreatePaymentOrderDemo.action()` is called. That order is the whole point: a wrong environment now fails without creating an order. The values are held in local variables and passed to `send` unchanged. On the successful path `send` gets the same three strings as before, from the same map entries. The comment that says a real order is created "first" becomes false, so I reword it to say the order is created once the environment has been resolved. The `targetType` comment gains a sentence saying that `action()` refuses to run when the prefix has no block.

After the order call I check `preActionResult` for null and then check that `sessionToken` is present and not blank. Each case throws `IllegalStateException` with its own message. When the key is missing, the message includes the map's key set, so the reader can see what the order step did return. The checked token goes into a local variable, and `returnMap` is filled from it. The request parameter still reads `preActionResult.get("sessionToken")`, which after the check is the same non-blank value, so that line stays as it is.

I considered wrapping `send` in a try/catch to add context to transport failures. I rejected it: it would change the exception type that callers see for every server-side failure, and the task is about bad input to this demo, not about how `send` reports its own errors. I also considered a fallback, such as defaulting an unknown `targetType` to "test". That would silently aim requests at an environment nobody chose, which is worse than stopping.

Here are two examples. With `targetType` "test" and an order step that returns a token "abc", behaviour is identical to today. The settings resolve to "test", "/api-acquire-channel/services/express/precheckForPayment" and "RSA", the request carries "abc", and the returned map has `sessionToken` "abc". With `targetType` "uat", the old code creates an order and then calls `send(null, null, params, null)`. The new code throws before any order, with the message: No value for "uatTargetType" in serviceParams; targetType "uat" must be one of [local, mas, pre, prod, test].

There are a few edge cases. A blank setting value, such as an empty URL, counts as missing, because sending to an empty path is no more useful than sending to null. A token made only of spaces is also rejected. The check uses `trim().isEmpty()`, which is available on any supported JDK. The helper reads the static `targetType` at call time, so changing that field between runs behaves as expected.

A test should cover three things. Setting an unknown `targetType` makes `action()` throw `IllegalStateException` whose message contains the bad key, and no order is created. An order step that yields no `sessionToken` makes `action()` throw, rather than return a map with a null token. The normal "test" configuration still returns the token that the order step produced.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -18,7 +19,8 @@
 	 */
 	private static HashMap<String, String> serviceParams = new HashMap<String, String>();
 	/**
-	 * Selects the environment block. It must match a prefix put below.
+	 * Selects the environment block. It must match a prefix put below; action() refuses to run
+	 * otherwise, before any order is created.
 	 */
 	private static String targetType = "test";
 	private static String signType = "RSA";
@@ -45,19 +47,53 @@
 		 serviceParams.put("prodSignType",signType);
 }
 
+	/**
+	 * Looks up one setting of the selected environment block and fails with a message naming the
+	 * missing key, the current targetType and the environments that do exist.
+	 */
+	private static String requireServiceParam(String suffix) {
+		String key = targetType + suffix;
+		String value = serviceParams.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			TreeSet<String> knownTypes = new TreeSet<String>();
+			for (String name : serviceParams.keySet()) {
+				if (name.endsWith("TargetType")) {
+					knownTypes.add(name.substring(0, name.length() - "TargetType".length()));
+				}
+			}
+			throw new IllegalStateException("No value for \"" + key + "\" in serviceParams; targetType \""
+					+ targetType + "\" must be one of " + knownTypes);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
 		action();
 	}
 	
 public static HashMap<String, String> action () throws Exception {
 	
-		// Creates a real order first, because this request needs that call's sessionToken. Every
+		// Resolves the environment block before anything else, so a wrong targetType fails here
+		// and does not leave a real order behind.
+		String serviceTargetType = requireServiceParam("TargetType");
+		String serviceTargetUrl = requireServiceParam("TargetUrl");
+		String serviceSignType = requireServiceParam("SignType");
+		
+		// Then creates a real order, because this request needs that call's sessionToken. Every
 		// precheck run therefore also creates an order.
 		HashMap<String, String> preActionResult = CreatePaymentOrderDemo.action();
+		if (preActionResult == null) {
+			throw new IllegalStateException("CreatePaymentOrderDemo.action() returned no result; precheck needs its sessionToken");
+		}
+		String sessionToken = preActionResult.get("sessionToken");
+		if (sessionToken == null || sessionToken.trim().isEmpty()) {
+			throw new IllegalStateException("CreatePaymentOrderDemo.action() returned no sessionToken (keys: "
+					+ preActionResult.keySet() + "); precheck cannot continue");
+		}
 		
 		HashMap<String, String> returnMap = new HashMap<String, String>();
 		// Hands the token back so a later step can continue the same session.
-		returnMap.put("sessionToken", preActionResult.get("sessionToken"));	
+		returnMap.put("sessionToken", sessionToken);	
 		
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss");
 		// Same 14-digit format as the order demo, taken again here, so it can be later than that
@@ -85,7 +121,7 @@
 		// agreementNo goes out empty. outMemberId is the first 30 of 36 UUID characters, e.g.
 		// "123e4567-e89b-12d3-a456-426614", and is new each run. riskExtItems is one JSON object
 		// sent as a single string. The response is not read.
-		send(serviceParams.get(targetType+"TargetType"),serviceParams.get(targetType+"TargetUrl"), params, serviceParams.get(targetType+"SignType"));
+		send(serviceTargetType, serviceTargetUrl, params, serviceSignType);
 
 		return returnMap;
 	}
